In the art illness list response, the Counts entries carry clicks and counts as text, and an unset value reads as "". Any screen that wants to compare, sort or add these numbers has to parse strings itself and deal with blanks and junk every time. There is also no way to get the total across the whole counts list. I want each entry readable as a number, with unset, blank or malformed values counting as zero, and I want totals over the list. The existing text getters and the wire format must not change.

Today Counts holds two String fields, clicks and counts. Its getters return the stored text, or "" when the field is null. The comment on those fields already admits the problem: an unset count reads as "" rather than "0", and any arithmetic needs parsing first. DataBean holds the list of Counts. Its getCounts returns that list, or a fresh empty ArrayList, and offers nothing else. So every consumer that wants a number has to call Long.parseLong on its own and catch the exceptions. Then it has to decide what "" means, and for totals, loop over the list and skip nulls. That logic belongs with the payload that defines these fields, not scattered across screens.

The numbers should not stop being Strings. Changing the field types to long would change what the deserializer expects from the server, which probably sends these as text. It would also change the Serializable layout of a class that may be stored or passed between components. The string getters must keep returning exactly what they return now. Some caller may show the text as is, and "" versus "0" is visible on screen. So the text stays the stored form, and the numeric view is a derived reading next to it.

I am naming the new readers clicksAsLong and countsAsLong on Counts, and totalClicks and totalCounts on DataBean, rather than getClicksValue or getTotalClicks. The response is mapped by a JSON converter behind the API interface. If that mapper, or a later one, works from bean getters instead of fields, a get-prefixed method would quietly add a new property to serialized output. Names without the get prefix keep the class's property set exactly as it is. For the same reason I add no numeric setters. If a caller needs to store a number, it can pass String.valueOf to the existing setters.

The parsing rules go in one private static helper on the outer class, parseCount, so that both Counts methods share them. A null value gives 0. Text is trimmed before parsing, so " 7 " reads as 7. An empty result after trimming gives 0. A value Long.parseLong rejects gives 0 through the caught NumberFormatException. That covers letters, decimals like "12.5" and anything too large for a long. A negative value also reads as 0. A click count or article count below zero has no meaning, and letting one through would pull a total below the real sum of the other entries. Treating all of these as 0 follows the existing getters, which already turn an unset value into an empty reading instead of failing.

Totals walk getCounts(), not the field directly. That way an unset list goes through the same fallback the getter already has: the loop runs over an empty ArrayList and returns 0. The comment on getCounts says the fallback list is not kept. That stays true, and it does not matter here because the totals only read it. A null element inside a real list is skipped rather than dereferenced. A JSON array with a null entry would otherwise make the total throw.

Overflow is unlikely, but cheap to rule out. Every per-entry value is non-negative after parseCount, so the sum only grows. A second helper, addCapped, returns Long.MAX_VALUE once total exceeds Long.MAX_VALUE minus the next value, and the plain sum otherwise. That keeps a huge server value from wrapping a total into a negative number. I put addCapped at the end of the outer class, after Author. It is a helper of the totals and not part of any nested bean's surface.

Here is a concrete case. Take one Counts with clicks "128" and counts " 7 ". Today getClicks gives "128" and getCounts gives " 7 ", and a caller doing arithmetic has to trim and parse both. With the new readers, clicksAsLong gives 128 and countsAsLong gives 7. The string getters still return "128" and " 7 " unchanged.

A second case: a DataBean whose counts list holds that entry, a second entry with clicks "abc" and counts unset, and a null element. Today a caller summing clicks by hand would throw NumberFormatException on "abc" unless it wrapped every parse. It would also hit a NullPointerException on the third element. With the new lines, totalClicks gives 128 + 0 = 128, skipping the null, and totalCounts gives 7 + 0 = 7. A DataBean whose counts field was never set gives 0 for both totals.

Nothing about author or artInfoList changes. The list screen reads getArtInfoList from this response, and that call keeps returning exactly the same list, or the same kind of fresh empty list. The AppApi method still declares this class as its response type. No field, getter or setter is renamed or retyped, so deserialization and every existing caller behave as before. The only visible difference for callers is the four new public methods.

Two comments become false or incomplete and need mending. The class header says Counts and Author hold only Strings that read as "" when unset. That is still true of storage, but it should also say that Counts can be read as numbers and that DataBean can total them. The field comment on Counts says arithmetic needs parsing first. It should now point to the numeric readers and say the string getters keep the "" behaviour.

Another option would be a helper on some screen or a shared utility class. But the rules for what a blank or malformed count means are a property of this payload. If they sit in a screen, the next screen to use the response will probably re-derive them slightly differently. Keeping them on Counts and DataBean means one definition, next to the fields it interprets.

A test should pin down several things. parseCount behaviour through clicksAsLong: "128" gives 128, " 7 " gives 7, "" gives 0, a null field gives 0, "abc" gives 0, "12.5" gives 0, "-3" gives 0, and a digit string longer than a long gives 0. For totals: an unset list gives 0, a list with a null element skips it, and two entries of Long.MAX_VALUE give Long.MAX_VALUE rather than a negative number. It should also assert that getClicks and getCounts still return "" for unset fields and the raw text otherwise, so the string view provably stays as it is.

@@ -2,7 +2,8 @@
  * Describes a response whose DataBean payload groups a list of Counts, one Author and a list of
  * ArtInfo.DeerBean records. Counts and Author hold only Strings that read as "" when unset. The
  * list getters return a new empty ArrayList for a null field, while the author reference has no
- * such fallback.
+ * such fallback. Counts can also be read as numbers, and DataBean totals them over its list,
+ * with unset, blank, negative or malformed text counting as 0.
  */
 package com.evnolio.base.bean.art;
 
@@ -13,11 +14,32 @@
 import java.util.List;
 
 public class ArtIllnessList extends BaseModel<ArtIllnessList.DataBean> {
+
+    /**
+     * Reads a count sent as text. Surrounding blanks are ignored; an unset, empty, negative or
+     * malformed value reads as 0 so that one bad entry cannot break a total.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static class Counts implements Serializable {
 
         /**
-         * Both values are text, so an unset count reads as "" rather than "0", and arithmetic
-         * needs parsing first.
+         * Both values are stored as text, so the string getters read an unset count as "" rather
+         * than "0"; clicksAsLong and countsAsLong give the parsed numbers for arithmetic.
          */
         private String clicks;
         private String counts;
@@ -38,6 +60,22 @@
         public Counts setCounts(String counts) {
             this.counts = counts;
             return this;
+        }
+
+        /**
+         * Numeric reading of the clicks text; an unset, blank, negative or malformed value
+         * reads as 0.
+         */
+        public long clicksAsLong() {
+            return parseCount(clicks);
+        }
+
+        /**
+         * Numeric reading of the counts text; an unset, blank, negative or malformed value
+         * reads as 0.
+         */
+        public long countsAsLong() {
+            return parseCount(counts);
         }
     }
 
@@ -62,6 +100,34 @@
             return this;
         }
 
+        /**
+         * Sum of Counts.clicksAsLong over the counts list; 0 when the list is unset or empty.
+         * Null entries are skipped and the sum stops at Long.MAX_VALUE.
+         */
+        public long totalClicks() {
+            long total = 0L;
+            for (Counts entry : getCounts()) {
+                if (entry != null) {
+                    total = addCapped(total, entry.clicksAsLong());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of Counts.countsAsLong over the counts list; 0 when the list is unset or empty.
+         * Null entries are skipped and the sum stops at Long.MAX_VALUE.
+         */
+        public long totalCounts() {
+            long total = 0L;
+            for (Counts entry : getCounts()) {
+                if (entry != null) {
+                    total = addCapped(total, entry.countsAsLong());
+                }
+            }
+            return total;
+        }
+
         public Author getAuthor() {
             return author;
         }
@@ -124,4 +190,11 @@
             return this;
         }
     }
+
+    /**
+     * Adds a non-negative value to a running total without wrapping past Long.MAX_VALUE.
+     */
+    private static long addCapped(long total, long value) {
+        return total > Long.MAX_VALUE - value ? Long.MAX_VALUE : total + value;
+    }
 }
